Toast messages shown through UiMessagesUtil pile up. Each call hands Android another toast, so a user who taps a button several times sits through every old message before the current one appears, often after the screen has moved on. The newest toast should replace whichever one this utility showed before it, whatever its style. A snackbar should also clear that toast, and a screen should be able to withdraw it without showing anything else. Positions, durations and texts must stay the same, existing calls must keep working, and the utility must not keep a closed screen in memory.

Every toast function in UiMessagesUtil does the same thing at the end: it builds a Toast and calls show() on it. Nothing remembers the Toast afterwards. Android puts toasts in a queue and displays them one after another, so a second call does not affect the first one. The caller cannot correct this either, because none of these functions returns the Toast.

The effect is easiest to see with a repeated action. Suppose showLongCenteredToast runs three times in quick succession with the message "Sin red". Today that creates three separate Toast objects, each with LENGTH_LONG, and the user sees the same text for three full periods. If a showShortMessage call with "Listo" follows, it waits behind all three, so the message that describes the current state arrives last.

With the new behaviour, the second "Sin red" cancels the first and the third cancels the second, so only one period remains from the last call. When "Listo" comes, it cancels the third "Sin red" and appears at once. The duration and gravity of each toast are still the ones its own function asks for. Only the waiting goes away.

For this the object has to know the last toast it showed. It already has this shape for the progress dialog, where a private dialog field holds the single current one. I follow that pattern with a second private field for the toast. I leave the dialog field's name and type alone, because the test support code sets it to null by reflection.

How the field holds the toast matters. A Toast keeps the Context it was created with, and here that is probably often an activity. A plain reference in a Kotlin object would therefore keep a closed activity alive until the next toast, which could be a very long time. A WeakReference avoids that. The price is that the garbage collector may clear the reference while the toast is still on screen. In that case the old toast simply runs out its time, which is what every toast does today, so the worst case is no regression.

I consider building the toasts from the application context and keeping a strong reference instead. That could change the theme the toast is inflated with, and showSuccessToast would still hold a view inflated from the caller's context. Another option is to keep one Toast and call setText on it. That does not work for the success toast, which has its own view, and the gravity would have to be reset between styles. A new Toast per call, with the old one cancelled, treats all styles alike.

The five text functions differ only in duration and gravity, so I route them through one private helper that takes both. Gravity is nullable there, because showShortMessage and showLongMessage never call setGravity today and must keep the system position. showToast passes CENTER_VERTICAL and the two centered functions pass CENTER, with zero offsets as now. The comment that explains why showToast uses CENTER_VERTICAL remains true and stays next to that value.

showSuccessToast cannot use the text helper, because it assigns toast.view instead of a message. It keeps its own construction and only hands the finished toast to the step that performs the replacement. That step is separate from the text helper for exactly this reason, and it is the only place that calls show() on a toast.

Order matters inside the replacement. The new toast is fully built before the old one is cancelled. If Toast.makeText throws because the context is null, the exception reaches the caller as it does today and the toast already on screen is untouched. After that, the old toast is cancelled, the new one is shown, and only then is it remembered. Cancelling a toast that has already finished is harmless, so there is no need to track whether it is still visible.

Snackbars need a decision of their own. The library already makes one snackbar replace another, so they do not pile up, but an old toast can remain over a new snackbar and contradict it. Both snackbar functions therefore clear the toast before showing. I do not make it work in the other direction: a snackbar belongs to a view and has its own dismissal by the library, and closing it because of an unrelated toast would be a bigger change than the problem calls for.

The snackbar functions treat missing input differently, and I keep that difference. In showSnackBarNoAction the toast is cleared inside the existing null check, so a call with a null view or message shows nothing and also removes nothing. In showSnackBar the snackbar is created first, so the view!! and message!! assertions still throw NullPointerException before the toast is touched. The null listener passed to setAction stays as it is, since it has nothing to do with toasts.

Withdrawing the toast also becomes a public operation, because a screen that closes may want its message gone without a successor. It cancels the remembered toast and forgets it, and calling it when there is none does nothing. The replacement step and both snackbar functions use the same operation, so there is one definition of what clearing means.

There is one visible consequence for callers. A screen that shows two different toasts back to back will now leave only the second readable, where today both appear in turn. RegistrationFragment uses the success toast, the centered long toast and the snackbar. Those probably belong to separate outcomes, but whether any path shows two of them in a row still has to be checked. All existing signatures stay the same, so the calls compile unchanged. The field is not synchronized, and neither is dialog; calls most likely come from the main thread.

A test should show one toast and then another and assert that the first is cancelled and the second is shown, including the pair where a success toast follows a text toast. It should check that a snackbar cancels the current toast, and that showSnackBarNoAction with a null view leaves it alone. It should also check that withdrawing twice is safe. Finally, it should pin the gravity and duration of each text function, since those now pass through a shared helper where two arguments could be swapped by mistake.

@@ -8,7 +8,15 @@
 import android.widget.Toast
 import com.bravilia.cumbresiasd.R
 import com.google.android.material.snackbar.Snackbar
-
+import java.lang.ref.WeakReference
+
+/**
+ * Mensajes breves y diálogos de progreso comunes a la aplicación.
+ *
+ * Un toast nuevo reemplaza al anterior en lugar de esperar a que termine, sin importar con qué
+ * función se mostró cada uno. Un snackbar también retira el toast anterior, pero un toast no
+ * cierra el snackbar que esté en pantalla.
+ */
 object UiMessagesUtil {
     /**
      * The process holds at most one progress dialog at a time.
@@ -16,13 +24,21 @@
     private var dialog: ProgressDialog? = null
 
     /**
+     * The last toast shown, kept so that the next message can cancel it.
+     *
+     * A toast holds the context it was made with, so a strong reference would keep a closed
+     * activity in memory. If the reference is cleared early, that toast just runs out its time.
+     */
+    private var lastToast: WeakReference<Toast>? = null
+
+    /**
      * Muestra un mensaje de forma rápida.
      *
      * @param context Contexto
      * @param message Mensaje a mostrar.
      */
     fun showShortMessage(context: Context?, message: String?) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        showTextToast(context, message, Toast.LENGTH_SHORT)
     }
 
 
@@ -33,11 +49,9 @@
      * @param messages Mensaje a mostrar.
      */
     fun showToast(context: Context?, messages: String?) {
-        val toast = Toast.makeText(context, messages, Toast.LENGTH_SHORT)
         // CENTER_VERTICAL keeps the default horizontal placement. The centered variants use CENTER
         // instead.
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-        toast.show()
+        showTextToast(context, messages, Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL)
     }
 
     /**
@@ -47,7 +61,7 @@
      * @param message Mensaje a mostrar.
      */
     fun showLongMessage(context: Context?, message: String?) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        showTextToast(context, message, Toast.LENGTH_LONG)
     }
 
     /**
@@ -57,9 +71,7 @@
      * @param message Mensaje a mostrar.
      */
     fun showShortCenteredToast(context: Context?, message: String?) {
-        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        showTextToast(context, message, Toast.LENGTH_SHORT, Gravity.CENTER)
     }
 
     /**
@@ -69,9 +81,7 @@
      * @param message Mensaje a mostrar.
      */
     fun showLongCenteredToast(context: Context?, message: String?) {
-        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        showTextToast(context, message, Toast.LENGTH_LONG, Gravity.CENTER)
     }
 
     /**
@@ -90,7 +100,48 @@
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
         toast.duration = Toast.LENGTH_SHORT
         toast.view = customToast
+        replaceToast(toast)
+    }
+
+    /**
+     * Retira el último toast mostrado, si todavía está en pantalla o en espera.
+     */
+    fun hideToast() {
+        // Cancelling a toast that has already finished has no effect.
+        lastToast?.get()?.cancel()
+        lastToast = null
+    }
+
+    /**
+     * Construye un toast de texto y lo muestra en lugar del anterior.
+     *
+     * @param context  Contexto
+     * @param message  Mensaje a mostrar.
+     * @param duration Toast.LENGTH_SHORT o Toast.LENGTH_LONG.
+     * @param gravity  Posición en la pantalla, o null para conservar la del sistema.
+     */
+    private fun showTextToast(
+        context: Context?,
+        message: String?,
+        duration: Int,
+        gravity: Int? = null
+    ) {
+        val toast = Toast.makeText(context, message, duration)
+        if (gravity != null) {
+            toast.setGravity(gravity, 0, 0)
+        }
+        replaceToast(toast)
+    }
+
+    /**
+     * Muestra un toast ya construido y retira el anterior.
+     *
+     * @param toast Toast a mostrar.
+     */
+    private fun replaceToast(toast: Toast) {
+        hideToast()
         toast.show()
+        lastToast = WeakReference(toast)
     }
 
     /**
@@ -133,7 +184,9 @@
     fun showSnackBarNoAction(view: View?, message: String?) {
         // Null input shows nothing here, because Snackbar.make needs both a view and a message.
         if (view != null && message != null) {
-            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+            val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            hideToast()
+            snackbar.show()
         }
     }
 
@@ -146,6 +199,10 @@
      */
     fun showSnackBar(view: View?, message: String?, action: String?) {
         // A null view or message throws NullPointerException here, unlike showSnackBarNoAction.
-        Snackbar.make(view!!, message!!, Snackbar.LENGTH_LONG).setAction(action, null).show()
+        val snackbar =
+            Snackbar.make(view!!, message!!, Snackbar.LENGTH_LONG).setAction(action, null)
+        // The toast is cleared only once the snackbar exists, so a failed call leaves it in place.
+        hideToast()
+        snackbar.show()
     }
 }
